The code that picks a new background and the code that builds the attack order in the red run are harder to read than what they do. The background roll runs through a long ladder of separate comparisons behind a second, hand-kept limit. The attack ids travel through untyped lists with casts, a helper that does nothing and a hand-written shuffle. Please express both in ordinary, current Java, so that adding a background or an id source is straightforward. Behaviour must not move: each roll gives the same background, and each seed gives the same attack order.

Two pieces of this class turn random numbers into content. spawnObstacle turns a roll of 0 to 39 into a background, and buildLevel turns a pile of id lists into one mixed attack order. Both work, and both are written in a way that makes a reader check details that should be obvious. I want the same results from code that states its intent directly.

In spawnObstacle the roll is first tested against 17, and inside that branch there are seventeen independent if statements, each comparing the same variable with one constant. They are not chained with else, so a reader has to confirm that no two of them can both match and that none of them changes the roll on the way. A roll of 4 assigns a LineBackground and then still goes through the twelve comparisons that follow before aiming is switched on.

The limit of 17 is the more awkward part, because it repeats knowledge the ladder already holds. If somebody adds a line for roll 17 and forgets the outer test, the new background never appears. If somebody raises the outer test and forgets the line, aiming is turned on although no background was chosen, which contradicts the comment beside that call. The two have to be kept in step by hand.

A switch on the roll fits this exactly. Each constant becomes a case, and the default branch returns from the method, so an unlisted roll leaves both the background and the aiming alone. The aiming call sits after the switch and is reached only when some case has run. The set of cases is then the only place that says which rolls count, and the separate limit is no longer needed.

I considered a table of factories indexed by the roll, which would be shorter. It would mix constructors that take the battle, constructors that take nothing and two that take a viewport and a scale, and rolls 14 and 15 need an extra call on the object before it is used. A plain switch keeps those two as small blocks with their own locals, and it stays close to what is there today. I use the classic form with break, since I do not want to rest on a newer language level than the class probably builds with.

The main hazard in a classic switch is a missing break, which would silently replace one background with the next. Every case therefore ends with its own break, including the two braced ones. Concretely, a roll of 4 gives a LineBackground and aiming on, both now and afterwards. A roll of 16 gives a TintedImageBackground and aiming on. A roll of 17 fails the limit test today and lands in the default branch afterwards; either way nothing is assigned and aiming is not touched, and a roll of 39 behaves the same.

On the attack side, items, sets and pattern are all raw lists. That is why the loop casts the element it fetches to List, and why the shuffle casts an id to Integer in order to swap it. The comment beside that cast even has to explain that the list must hold only Integer ids. That is precisely what an element type is for, so items and pattern become lists of Integer and sets becomes a list of such lists.

There is also identityList, a private method that returns its argument unchanged. The loop passes each set through it, which suggests a transformation that does not happen. Being private, it can go without affecting any other class. Once the lists are typed, the loop can also append the value returned by sets.remove(i), since removing by index hands back the removed element. The fetch, the append and the removal then become one statement, with i still an int so that the index overload is chosen.

The shuffle is a textbook backward Fisher-Yates: the index runs from the last element down to 1, and each step draws from zero up to and including that index. Collections.shuffle with an explicit Random is documented to walk the list backwards in the same way and to pick from the portion up to and including the current position. The important point is to pass the random field and not use the one-argument form, because the order must keep following the seed. I leave a short comment saying so, since that is the one thing a later reader could break by simplifying further.

To convince myself about the order, take three ids 10, 20, 30 and suppose the two draws return 0 and then 1. Today the first step swaps positions 2 and 0, giving 30, 20, 10, and the second step swaps position 1 with itself. The library method draws with bounds 3 and then 2, makes the same two swaps and ends with 30, 20, 10 as well. With one id, or none, neither version draws at all. The number of draws also matches, so whatever uses random afterwards sees the same state.

The draws that choose which set comes next are untouched: the bound is still the current size of sets, and it is still evaluated before the removal. The later removal of 605 goes through Integer.valueOf, and on a list of Integer that still selects removal by value and not by index, so its comment stays right. The pool ids are still removed before the shuffle, which matters because the list size determines the bounds that are drawn.

The typing does rest on something outside these lines. The id lists come from many other classes, and their declared return types still have to be checked. If they return a raw List, adding them to a typed list is an unchecked conversion, which is a warning and not an error. If they already return lists of Integer, everything lines up. Any non-Integer id that took part in the swap as the temporary value would already fail on the present cast, so Integer is very probably the real element type.

items is package-private, so another class in the package may read it. Code that treats it as a plain List keeps working when its declaration becomes a list of Integer, and the field keeps its name. The constructor is not involved: BattleActivity creates the screen with a mode, a hit point value, an enemy type and a maximum, and that call keeps its meaning. In spawnWeapon the only difference is that the fresh list is created with an inferred element type, still after random and before refillAttacks.

A test should pin down the two promises. For the attack order, it should build the level with a fixed seed and compare the complete list with one recorded from the present code, which covers the set draws, the removals and the shuffle together. For backgrounds, it should feed each roll from 0 to 39 and check the class of the resulting background and whether aiming was requested, with particular attention to 13 and 14, which share a class, to 4 and 15, which do too, and to the boundary between 16 and 17.

@@ -62,6 +62,7 @@
 import game.option.SkinType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -88,7 +89,7 @@
      * of draws in buildLevel.
      */
     Random random;
-    List items;
+    List<Integer> items;
     ScoreHud renderer;
     /**
      * Latch that keeps the goal effects in tickSpecial from firing more than once.
@@ -102,46 +103,77 @@
         obstacleGenerator = new EmptyBackground();
     }
 
-    private List identityList(List list) {
-        return list;
-    }
-
     // 17 of 40 rolls switch to another background
     private void spawnObstacle() {
         // Draws from the battle's random source, not the seeded one, so background changes do not
         // follow seed.
         int rand = battle.getRandom().nextInt(40);
-        if (rand < 17) {
-            if(rand == 0) obstacleGenerator = new GradientBarsEffect(battle);
-            if(rand == 1) obstacleGenerator = new GradientBackground();
-            if(rand == 2) obstacleGenerator = new RadialGrid(battle);
-            if(rand == 3) obstacleGenerator = new WaveParticles(battle);
-            if(rand == 4) obstacleGenerator = new LineBackground();
-            if(rand == 5) obstacleGenerator = new SparkleField(battle);
-            if(rand == 6) obstacleGenerator = new SparkEffect(battle);
-            if(rand == 7) obstacleGenerator = new StreakBackground(battle);
-            if(rand == 8) obstacleGenerator = new ParticleGroup(battle);
-            if(rand == 9) obstacleGenerator = new StarField(battle);
-            if(rand == 10) obstacleGenerator = new RoyalGuardBackground(battle);
-            if(rand == 11) obstacleGenerator = new CoreBackground(battle);
-            if(rand == 12) obstacleGenerator = new SpriteRain(battle);
-            if(rand == 13) obstacleGenerator = new BinaryRainBackground(battle.getViewport(), scale);
-            if(rand == 14) {
+        switch (rand) {
+            case 0:
+                obstacleGenerator = new GradientBarsEffect(battle);
+                break;
+            case 1:
+                obstacleGenerator = new GradientBackground();
+                break;
+            case 2:
+                obstacleGenerator = new RadialGrid(battle);
+                break;
+            case 3:
+                obstacleGenerator = new WaveParticles(battle);
+                break;
+            case 4:
+                obstacleGenerator = new LineBackground();
+                break;
+            case 5:
+                obstacleGenerator = new SparkleField(battle);
+                break;
+            case 6:
+                obstacleGenerator = new SparkEffect(battle);
+                break;
+            case 7:
+                obstacleGenerator = new StreakBackground(battle);
+                break;
+            case 8:
+                obstacleGenerator = new ParticleGroup(battle);
+                break;
+            case 9:
+                obstacleGenerator = new StarField(battle);
+                break;
+            case 10:
+                obstacleGenerator = new RoyalGuardBackground(battle);
+                break;
+            case 11:
+                obstacleGenerator = new CoreBackground(battle);
+                break;
+            case 12:
+                obstacleGenerator = new SpriteRain(battle);
+                break;
+            case 13:
+                obstacleGenerator = new BinaryRainBackground(battle.getViewport(), scale);
+                break;
+            case 14: {
                 // Same background as roll 13, but with binary mode switched on.
                 BinaryRainBackground rain = new BinaryRainBackground(battle.getViewport(), scale);
                 rain.setBinaryMode(true);
                 obstacleGenerator = rain;
+                break;
             }
-            if(rand == 15) {
+            case 15: {
                 // Like roll 4, but enable() is called before use.
                 LineBackground line = new LineBackground();
                 line.enable();
                 obstacleGenerator = line;
+                break;
             }
-            if(rand == 16) obstacleGenerator = new TintedImageBackground(battle);
-            // Aiming is turned on only when a new background was chosen.
-            battle.setAiming(true);
+            case 16:
+                obstacleGenerator = new TintedImageBackground(battle);
+                break;
+            default:
+                // Every other roll keeps the current background.
+                return;
         }
+        // Aiming is turned on only when a new background was chosen.
+        battle.setAiming(true);
     }
 
     /**
@@ -149,7 +181,7 @@
      * order.
      */
     protected void buildLevel() {
-        List sets = new ArrayList();
+        List<List<Integer>> sets = new ArrayList<>();
         sets.add(HandWaveAttacks.getIdList());
         sets.add(ElementalAttacks.getIdList());
         sets.add(WavePatterns.getIdList());
@@ -173,28 +205,18 @@
         sets.add(FallingCarrotCatalog.getIds());
         sets.add(DanceFlyCatalog.getIds());
 
-        List pattern = new ArrayList();
+        List<Integer> pattern = new ArrayList<>();
         // Each round takes a random remaining set and removes it, so every set is appended exactly
         // once.
         while (!sets.isEmpty()) {
             int i = random.nextInt(sets.size());
-            List set = (List) sets.get(i);
-            pattern.addAll(identityList(set));
-            sets.remove(i);
+            pattern.addAll(sets.remove(i));
         }
         items.addAll(pattern);
         // removeAll drops every occurrence of each pool id, not just the first.
         items.removeAll(AlAttackPool.getIdList());
-        // Fisher-Yates shuffle of the attack ids
-        for(int idx = items.size() -1; idx > 0; idx--) {
-            // The bound idx + 1 lets an element stay in place; with three items idx runs 2 then 1,
-            // giving two swaps.
-            int swapIndex = random.nextInt(idx + 1);
-            // The cast requires items to hold only Integer ids.
-            Integer tmp = (Integer) items.get(swapIndex);
-            items.set(swapIndex, items.get(idx));
-            items.set(idx, tmp);
-        }
+        // The seeded source is passed in so that the attack order keeps following seed.
+        Collections.shuffle(items, random);
         // Integer.valueOf selects remove(Object), which removes the first element equal to 605
         // rather than the element at index 605.
         items.remove(Integer.valueOf(605));
@@ -205,7 +227,7 @@
         // random and items must exist before refillAttacks, which runs buildLevel on both; the HUD
         // is built afterward.
         random = new Random(seed + 6545646);
-        items = new ArrayList();
+        items = new ArrayList<>();
         x = startX;
         // The body sits 12 scaled units below startY, e.g. startY 100 at scale 2 gives y 124.
         y = (int)(startY + (12 * scale));
